The page shown after an interview invitation is sent always states how many notices can still go out today, even when that number is zero or was never supplied. A recruiter who has just used the last notice reads a bare "0次" while the button for browsing more résumés stays the highlighted one, and a page opened without a count claims zero as if it were fact. When nothing is left, the page should say so plainly and highlight the interview schedule button instead. With no count supplied, the line should not appear. A positive count must look as it does now.

The page builds one sentence, whatever the count is. It joins 今天还可以发送, the value of interviewCount and 次面试通知, colours the number orange, and makes the message visible unconditionally. For a healthy count that is the right sentence. For the two cases at the edge, nothing left and nothing known, it is either clumsy or untrue, and those are the cases I want the page to handle properly.

The untrue case comes from how the argument is read. The field starts at 0, is only assigned when getArguments() returns a bundle, and is read with getInt("data"), which itself falls back to 0 if the key is absent. The comment on the field even says so. By the time the sentence is built, a real zero and a missing number are the same value, so the page tells the recruiter that no notices remain when in fact it simply has no information.

The clumsy case is a genuine zero. The recruiter has just sent the last notice of the day, and the page answers with 今天还可以发送0次面试通知, a phrase that starts by saying more can be sent. Below it, 继续查看简历 gets the selector_btn_position_pub background and white text, so the emphasis pushes towards finding another candidate to invite. With the allowance spent, the interview schedule is the more useful next step, and it deserves that emphasis.

To tell the two cases apart I need to remember whether a count arrived at all. I keep interviewCount as it is, an int with the same access, and put a boolean countKnown beside it, filled from containsKey. A sentinel such as -1 in the field would be shorter, but it would change what the field holds when nothing is passed, and it would swallow a -1 that somebody really passes. A separate flag leaves every integer free to mean what it says.

The host activity creates this fragment through the no-argument constructor, so the count has to travel in the arguments bundle, and the key has to remain "data". I give the key a constant only because it is now needed twice, once to ask whether it is present and once to read it. What still has to be checked is that the activity puts the key in only when it actually has a number. If it writes a default of 0, the page will treat that as a real zero.

The colouring has to change along with the wording. The present span is found by searching the finished text for the first 送 and the first 次, which works only because of how that one sentence is phrased. The sentence I want for an empty allowance, 今天的面试通知次数已用完, contains no 送 at all, so the search for it gives -1 and the start becomes 0, while 次 sits at index 7. The orange would land on 今天的面试通知 and miss the words that matter.

So I build the text from three parts, a prefix, the part to colour and a suffix, and take the span bounds from the lengths of the first two. That way the bounds follow from the construction and no wording can break them. Adding a second search with different characters would also work, but it would leave two fragile rules where one simple one does. The colour value and the exclusive span flag carry over as they are.

Take a count of 12. Under the present lines the text is 今天还可以发送12次面试通知; 送 is at index 6 and 次 at index 9, so the span covers 7 up to but not including 9, which is the number. Under the new lines the prefix has seven characters and the value two, so the span again runs from 7 to 9 over identical text. The résumé button keeps the highlight. A recruiter with notices left sees the same page as before.

Now take a count of 0 passed explicitly. Today the text is 今天还可以发送0次面试通知 with the 0 in orange and the résumé button highlighted. Afterwards the text is 今天的面试通知次数已用完, the prefix is nine characters long, and the span from 9 to 12 colours 已用完. The schedule button receives the background and white text, and the résumé button keeps whatever look the shared layout gives it. Both buttons stay visible with their present labels, since looking at more résumés is still allowed.

If there is no bundle, or a bundle without the key, countKnown is false. The page then hides the message and keeps the highlight on the résumé button, because not knowing the count is no reason to steer the recruiter elsewhere. I set the visibility to GONE explicitly and do not lean on what djb_layout_empty_common starts with. A negative count would today read as a negative number of notices; I treat it as used up, since nothing can be sent in that case either.

One visual point depends on the layout: the plain style of the second button. Today that button is always restyled, so its unstyled look has probably never been seen on this page. I expect it to match the first button, which is shown today without any restyling here, but it is worth opening the page once with a count of 0 to confirm. The comments that say the count is always shown, and that the message always becomes visible, have to be brought in line too.

A test should pin down four openings of the page: a count of 12, a count of 0, a bundle without the key, and no bundle at all. For the first two it should check the exact text and the start and end of the colour span, 7 to 9 and 9 to 12. For the last two it should check that the message is gone. In all four it should check which button carries the highlight, because only the explicit zero moves it. A count of 1 is a good extra, as the smallest value that must still give the ordinary sentence.

@@ -1,7 +1,9 @@
 /*
- * Shows the success page after an invitation is sent, with the number of notices still allowed
- * today in orange. Views are bound in initViews, then setClickListeners lets the user open the
- * interview schedule or close the host activity.
+ * Shows the success page after an invitation is sent. When the count of notices still allowed
+ * today is passed in, it is shown in orange, or the page says that today's notices are used up
+ * and highlights the schedule button. Without a count that line is left out. Views are bound in
+ * initViews, then setClickListeners lets the user open the interview schedule or close the host
+ * activity.
  */
 package com.cytavo.business.candidate.fragment;
 
@@ -26,6 +28,9 @@
  */
 public class InterviewInviteSuccessFragment extends NewBaseFragment {
 
+    // 今天剩余次数的参数名
+    private static final String ARG_COUNT = "data";
+
     // 布局内view
     private ImageView emptyImage;
     private TextView emptyTitle;
@@ -35,9 +40,15 @@
     private TextView thirdButton;
 
     /**
-     * Read from the "data" argument, and 0 when that key is missing.
+     * Read from the "data" argument, and 0 when that key is missing. Check countKnown to tell a
+     * real 0 from a missing one.
      */
     int interviewCount;
+
+    /**
+     * Whether the "data" argument was passed in at all.
+     */
+    private boolean countKnown;
 
     /**
      * 设置点击监听器
@@ -69,7 +80,8 @@
         // 将作为参数传入的intent数据取出来
         Bundle args = getArguments();
         if (args != null) {
-            interviewCount = args.getInt("data");
+            countKnown = args.containsKey(ARG_COUNT);
+            interviewCount = args.getInt(ARG_COUNT);
         }
         // 布局内view
         emptyImage = (ImageView) findContentView(R.id.iv_empty_image);
@@ -78,25 +90,60 @@
         scheduleButton = (TextView) findContentView(R.id.tv_empty_btn_01);
         resumeButton = (TextView) findContentView(R.id.tv_empty_btn_02);
         thirdButton = (TextView) findContentView(R.id.tv_empty_btn_03);
-        // 设置发送次数的颜色
-        SpannableString ss = new SpannableString("今天还可以发送" + interviewCount + "次面试通知");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6100"));
-        // The span runs from just after the first "送" to the first "次", which is exactly the
-        // count, since the fixed prefix holds neither character. For a count of 12 this colours
-        // indexes 7 to 8.
-        ss.setSpan(colorSpan, ss.toString().indexOf("送") + 1, ss.toString().indexOf("次"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置数据
         emptyImage.setImageResource(R.drawable.icon_empty_success);
         emptyTitle.setText("恭喜! 发送成功!");
-        emptyMessage.setText(ss);
         scheduleButton.setText("我的面试日程");
         resumeButton.setText("继续查看简历");
-        resumeButton.setBackgroundResource(R.drawable.selector_btn_position_pub);
-        resumeButton.setTextColor(getResources().getColor(R.color.white));
+        showQuotaMessage();
+        // 次数用完后，突出显示面试日程按钮
+        highlightButton(isQuotaUsedUp() ? scheduleButton : resumeButton);
         // 设置可见性
-        emptyMessage.setVisibility(View.VISIBLE);
         scheduleButton.setVisibility(View.VISIBLE);
         resumeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 今天的面试通知次数是否已用完
+     */
+    private boolean isQuotaUsedUp() {
+        return countKnown && interviewCount <= 0;
+    }
+
+    /**
+     * 设置剩余次数的提示，没有传入次数时不显示
+     */
+    private void showQuotaMessage() {
+        if (!countKnown) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (isQuotaUsedUp()) {
+            emptyMessage.setText(highlightText("今天的面试通知次数", "已用完", ""));
+        } else {
+            emptyMessage.setText(highlightText("今天还可以发送", String.valueOf(interviewCount), "次面试通知"));
+        }
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拼接提示文字，并把中间一段设置为橙色
+     */
+    private SpannableString highlightText(String prefix, String value, String suffix) {
+        SpannableString ss = new SpannableString(prefix + value + suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6100"));
+        // The bounds come from the lengths of the parts, so they hold for any wording.
+        int start = prefix.length();
+        ss.setSpan(colorSpan, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * 突出显示主要操作按钮
+     */
+    private void highlightButton(TextView button) {
+        button.setBackgroundResource(R.drawable.selector_btn_position_pub);
+        button.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -107,8 +154,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The common empty-state layout is reused, so initViews sets its texts and makes the
-        // message and both buttons visible.
+        // The common empty-state layout is reused, so initViews sets its texts and makes both
+        // buttons visible. The message is shown only when a count was passed in.
         inflateLayout(R.layout.djb_layout_empty_common);
         initViews();
         setClickListeners();
